Once someone taps the backspace row in the host editor, the host's backspace type can never go back to "not set". The model keeps null apart from false, but a tap only flips between true and false, and nothing on screen tells an unset value from an explicit false. Setting the value from code also makes the box's own listener write to the model a second time, with an intermediate value, before the real one lands. Users should be able to clear the setting from the row, see when it is unset, and the model should get each value only once.

Today the widget has one real input path. A tap on the row flips the check box, and the box's OnCheckedChangeListener calls setBackspaceType with a plain boolean. setBackspaceType itself calls setChecked and then assigns hostEditModel.backspaceType. Because setChecked fires the listener whenever the checked state actually changes, a call from code re-enters setBackspaceType, and the correct final value only survives because the outer assignment runs last. The existing Javadoc says so plainly: null on a checked box stores false first and then null.

Two things follow from this. First, null, the unset value the class goes out of its way to preserve, is reachable only when the editor fragment passes it in. It calls setHostEditModel and then setBackspaceType(editModel.backspaceType). After that, any tap leaves true or false in the model, and nothing in the widget can return it to null. Second, because null and false both show as an unchecked box, the user cannot even tell which state the host is in. Taken together, this is a gap in the widget's own job of editing a value with three states.

What I want is a way back to unset from the row itself, a visible difference between unset and false, and a single write to the model for every programmatic set. I am treating the third point as part of the same work. Clearing to null from a checked box is exactly the case where the double write happens today, and I do not want the new gesture to rest on statement order inside a re-entrant call.

For the gesture, a long press on the row that already handles taps is the least intrusive choice. It needs no new views, and I do not want to add any, because the inflated layout resource only exposes the row and the box. The long click listener calls setBackspaceType(null) and always returns true. Returning false when the value is already null looks tempting, but then Android would go on to perform the ordinary click on release, and a long press on an unset row would suddenly check the box. For the visual cue I dim the box with setAlpha, using a constant below full opacity whenever the value is null and full opacity otherwise. setBackspaceType is the single place that computes the alpha, so both user toggles and code paths stay consistent.

To stop the re-entry I use a private boolean that setBackspaceType raises around its setChecked call, inside try/finally so a throwing listener cannot leave it stuck. The box listener returns early while the flag is set. I considered simply detaching and reattaching the listener around setChecked, but that would mean keeping the listener in a field and rebuilding it. A flag is smaller and matches how the class already routes everything through one method. A user toggle still goes through setBackspaceType(isChecked). In that call setChecked receives the value the box already has, so no listener fires, the alpha goes back to full, and the model gets the boolean once.

Two examples. A host whose model holds true, opened in the editor with an initially unchecked box. Today setBackspaceType(true) calls setChecked(true), the listener calls setBackspaceType(true) again, the model receives true twice, and the box is checked. With the new lines, the listener returns early, the model receives true once, the box is checked, and the alpha is full. Now suppose the user long-presses that row. Today nothing happens beyond the normal click handling. With the new lines, setBackspaceType(null) unchecks the box without the listener writing false, dims it, and stores only null in hostEditModel.backspaceType.

Edge cases. A long press on an already unset row is harmless: setChecked(false) on an unchecked box does nothing, the alpha stays dimmed, and null is written again. The ordering requirement is unchanged and now covers the long press as well. setHostEditModel must still run first, and the header comment says so. If the box's own saved state is restored on a configuration change, setChecked is called while the flag is down. That goes through the listener as before and stores a plain boolean, which is the same as today. The fragment's existing two calls still compile and now also get the dimmed look when the stored value is null.

The Javadoc on setBackspaceType describes the old re-entrant behaviour, including the false-then-null example, and would become false, so I am rewriting it. I am also documenting the long press and the dimmed unset state. The inline comment in initViews has to say that only real state changes outside setBackspaceType come back through the listener.

A test should pin down the following. The model ends at null after a long press on a checked row, and no false is ever written on the way. setBackspaceType(true) on an unchecked box writes the model exactly once. The box alpha is reduced for null and full for true and false. A tap after a long press yields a checked box and true in the model. Finally, the long click is reported as consumed, so the tap handler does not also run.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box for the backspace type of a host being edited and writes every change straight
  * into the backspaceType field of HostEditModel. Tapping anywhere on the row flips the box, and
- * the box's listener calls setBackspaceType. setHostEditModel must therefore run before any tap or
- * setBackspaceType call, because the model is used directly.
+ * the box's listener calls setBackspaceType. Holding the row returns the value to unset (null),
+ * which is shown as a dimmed, unchecked box. setHostEditModel must therefore run before any tap,
+ * long press or setBackspaceType call, because the model is used directly.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -22,6 +23,10 @@
     private CheckBox backspaceCheckBox;
     private View backspaceView;
     private HostEditModel hostEditModel;
+    private boolean isSyncingCheckBox;
+
+    private static final float UNSET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1f;
 
     public BackspaceTypeEditorLayout(Context context) {
         super(context);
@@ -54,13 +59,33 @@
     }
 
     /**
-     * A null value shows as unchecked but is stored as null, so an unset value is kept apart from
-     * false. If setChecked changes the box, the listener calls this method again with a plain
-     * boolean, but the outer assignment runs last. For example, null on a checked box stores false
-     * first and then null.
+     * Holding the row returns the backspace type to unset, which a tap alone can never reach. The
+     * long click is always consumed so the tap handler does not flip the box afterwards.
+     */
+    private OnLongClickListener getLayoutLongClickListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBackspaceType(null);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A null value means unset: it shows as a dimmed, unchecked box and is stored as null, so an
+     * unset value is kept apart from false. The box is updated without going back through its
+     * listener, so the model is written exactly once with the given value. For example, null on a
+     * checked box unchecks and dims the box and stores only null.
      */
     public void setBackspaceType(Boolean newValue) {
-        backspaceCheckBox.setChecked(newValue != null && newValue);
+        isSyncingCheckBox = true;
+        try {
+            backspaceCheckBox.setChecked(newValue != null && newValue);
+        } finally {
+            isSyncingCheckBox = false;
+        }
+        backspaceCheckBox.setAlpha(newValue == null ? UNSET_ALPHA : SET_ALPHA);
         hostEditModel.backspaceType = newValue;
     }
 
@@ -73,14 +98,19 @@
 
         LinearLayout backspaceLayout = (LinearLayout) backspaceView.findViewById(R.id.backspace_type_layout);
         backspaceCheckBox = (CheckBox) backspaceView.findViewById(R.id.backspace_type_value);
-        // Every toggle, whether from code or the user, goes through setBackspaceType, so the model
-        // always follows the box.
+        // Toggles made outside setBackspaceType, such as the user's taps, come back through here
+        // as a plain boolean; changes made by setBackspaceType itself are skipped, since it already
+        // writes the model.
         backspaceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingCheckBox) {
+                    return;
+                }
                 setBackspaceType(isChecked);
             }
         });
         backspaceLayout.setOnClickListener(getLayoutClickListener());
+        backspaceLayout.setOnLongClickListener(getLayoutLongClickListener());
     }
 }
